The frequency definition panel has a few presentation flaws. Its layout reserves a grid of 15 rows although only three carry content, so the empty gap rows leave blank space at the bottom of the panel. None of the three captions is linked to the control it describes, so assistive technology announces unnamed fields. The bandwidth caption is aligned differently from its neighbours. The panel should size to its content, each caption should be tied to its field or combo box, and the three captions should be set up the same way.

The panel builds a FormLayout whose row array alternates DEFAULT_ROWSPEC and LINE_GAP_ROWSPEC fifteen times. Only rows 1, 3 and 5 get components: the separator heading, the operating-frequency row and the bandwidth row. Rows 7, 9, 11, 13 and 15 are default rows with nothing in them, so they collapse to zero height. The gap rows 6, 8, 10, 12 and 14 are not content-sized, though. They are line gaps and keep their height whether or not anything sits around them. The panel's preferred height therefore carries five line gaps of empty space below the bandwidth field. Wherever the config form places the panel at its preferred size, that space shows up as an unexplained margin.

The simplest fix is to declare only the rows in use: default, gap, default, gap, default. I considered leaving the rows alone and filling the spare ones, but nothing else belongs there. The column spec comments and the initComponents doc comment describe the grid, so the doc comment has to change from a 15-row grid to a 5-row one. The note that only rows 1, 3 and 5 are used becomes a plain statement of what each row holds. The column array stays exactly as it is, since every column index used in the cell constraints still exists.

The second flaw is accessibility. The three JLabels get their text and alignment, but none calls setLabelFor. A Swing label that is not attached to a component gives that component no accessible name. A screen reader landing on the read-only operating-frequency field, the defined-frequency combo box or the bandwidth field therefore hears only "text field" or "combo box". Attaching each label with setLabelFor fixes that. It also lets a displayed mnemonic work later if the translated texts ever carry one. The fields are created at the top of initComponents before any label is configured, so the targets already exist when setLabelFor runs. The call is placed next to each label's other settings, in the same style the designer output uses.

Third, the bandwidth label is configured differently from the other two. The operating-frequency label spans columns 3 to 5 with its own horizontal alignment set to RIGHT. The bandwidth label keeps default alignment and relies on CellConstraints.RIGHT in its xywh call, and a comment explains the difference. Visually both end up with their text flush against column 7. The label component's bounds differ, though: one fills the span and the other shrinks to its preferred width. Making the bandwidth label match the operating-frequency label removes a special case that the comment has to justify. The comment is reworded so it no longer claims the alignment comes from the cell constraint.

Callers should see nothing new through the API. The config form constructs the panel with itself as the argument and otherwise only reaches it through getCurrentOperatingFreqTxt, getDefinedFrequencyComboBox and getCurrentBandwidthTxt, and shares the static i18n instance. None of those names or types change. The translator still walks the same components with the same key-like texts, because postInitComponents is untouched and the label texts stay as they are. setLabelFor does not alter the label text, so translation is unaffected.

Here is an example of the sizing. Today the row heights sum to the heading height, the two field-row heights, two line gaps between the rows in use and five trailing line gaps. After the change, the five trailing gaps are gone. The panel's preferred height drops by exactly five line gaps, and the three visible rows keep their positions relative to the top.

For the accessibility example, take the combo box in column 13. Today definedFrequencyComboBox.getAccessibleContext().getAccessibleName() falls back to whatever the combo's renderer or selection offers, or null. After the change it resolves through the label to the translated "DefinedFrequency" text. The two read-only text fields likewise take their names from the labels beside them.

A test should build the panel and pin down three things. The layout has five row specs. Each of the three labels reports the expected component from getLabelFor. The bandwidth label's horizontal alignment is SwingConstants.RIGHT. A check on the separator placed at row 1 spanning columns 3 to 15 would guard against the row trimming shifting anything. Asserting the preferred height shrinks relative to a grid with the old rows would need a fixture, so it is probably better done by hand.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Builds a 15-column by 15-row grid in which the even columns and rows are gaps and content
-	 * sits in the odd ones. Only rows 1, 3 and 5 are used.
+	 * Builds a 15-column by 5-row grid in which the even columns and rows are gaps and content
+	 * sits in the odd ones: the heading in row 1 and the two field rows in rows 3 and 5.
 	 */
 	private void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
@@ -104,17 +104,9 @@
 						FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 						new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1),
 				},
+				// Only the rows that hold content are declared, so no trailing line gaps pad the
+				// bottom of the panel.
 				new RowSpec[] {
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.LINE_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.LINE_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.LINE_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.LINE_GAP_ROWSPEC,
-						FormFactory.DEFAULT_ROWSPEC,
-						FormFactory.LINE_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC,
 						FormFactory.LINE_GAP_ROWSPEC,
 						FormFactory.DEFAULT_ROWSPEC,
@@ -127,6 +119,8 @@
 		//---- currentOperatingFreqLbl ----
 		currentOperatingFreqLbl.setText("CurrentOperatingFrequency");
 		currentOperatingFreqLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Ties the caption to its field so the field gets an accessible name.
+		currentOperatingFreqLbl.setLabelFor(currentOperatingFreqTxt);
 		// The label spans columns 3 to 5 and is right-aligned so its text ends next to the field
 		// in column 7.
 		add(currentOperatingFreqLbl, cc.xywh(3, 3, 3, 1));
@@ -139,6 +133,7 @@
 		//---- definedFrequencyLbl ----
 		definedFrequencyLbl.setText("DefinedFrequency");
 		definedFrequencyLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+		definedFrequencyLbl.setLabelFor(definedFrequencyComboBox);
 		// Column 11 grows, so right alignment keeps this label against the combo box in column 13.
 		add(definedFrequencyLbl, cc.xy(11, 3));
 
@@ -147,9 +142,11 @@
 
 		//---- currentBandwidthLbl ----
 		currentBandwidthLbl.setText("CurrentBandwidth");
-		// Right alignment comes from the cell constraint here rather than from the label's own
-		// alignment.
-		add(currentBandwidthLbl, cc.xywh(3, 5, 3, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+		currentBandwidthLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+		currentBandwidthLbl.setLabelFor(currentBandwidthTxt);
+		// Like the operating-frequency label, this label spans columns 3 to 5 and is
+		// right-aligned so its text ends next to the field in column 7.
+		add(currentBandwidthLbl, cc.xywh(3, 5, 3, 1));
 
 		//---- currentBandwidthTxt ----
 		currentBandwidthTxt.setEditable(false);
